The audit list can crash when an entry has no action, and rows that have no details are treated as changed on every update. Entries missing their type, action or user show the word "null". Such incomplete entries should render cleanly and diff correctly.

The adapter's `areContentsTheSame` calls `a.action.equals(b.action)` directly. If an audit entry was stored without an action, that call throws a NullPointerException while the list is being diffed, which takes the whole screen down.

The details check has a second flaw: `a.details != null && a.details.equals(b.details)`. Two entries that both have null details are never reported as the same content. For example, old and new rows with action "UPDATE" and details null give false today, so the row is rebound on every emission even when nothing changed. With null-safe comparison they give true. Old and new rows with a null action currently throw; with the new comparison they compare equal instead.

`Objects.equals` is the natural fix for both. It handles null on either side and still compares by `equals` otherwise, and it lives in the standard library. I could also write out explicit null branches, but that repeats the same logic twice and is easy to get wrong again. The comment above the comparison has to say that missing values are now handled. The statement that only action and details are compared stays true.

The bind step has a related gap. `entityType`, `action` and `userName` are concatenated as they are, so a missing value shows as the literal text "null" in the row. Null details are already handled by skipping the separator. For the other three I want a neutral placeholder, a dash, produced by a small helper that takes any value and returns its string form or the dash. That keeps the output unchanged for well-formed rows: type USER, action UPDATE and null details still give "USER · UPDATE". With a null user name, the meta line becomes "— · " followed by the formatted time instead of "null · ". The helper takes an `Object`, so it works whatever the field types probably are.

A test should check three cases. Two rows with equal actions and both details null compare as the same. A row with a null action compares without throwing. A row with null user name binds to text that starts with the dash.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 public class AuditFragment extends Fragment {
 
@@ -87,9 +88,10 @@
                 public boolean areContentsTheSame(@NonNull AuditLogEntity a,
                                                   @NonNull AuditLogEntity b) {
                     // Only action and details are compared, so a change to entity type, user name
-                    // or time alone does not rebind the row.
-                    return a.action.equals(b.action)
-                            && a.details != null && a.details.equals(b.details);
+                    // or time alone does not rebind the row. The comparison is null-safe: a
+                    // missing action does not throw, and two entries without details match.
+                    return Objects.equals(a.action, b.action)
+                            && Objects.equals(a.details, b.details);
                 }
             });
             this.df = df;
@@ -107,10 +109,16 @@
             AuditLogEntity item = getItem(pos);
             // Details and their separator are appended only when present. For example, type USER,
             // action UPDATE and null details give "USER · UPDATE".
-            h.b.textMessage.setText(item.entityType + " · " + item.action
+            // A missing entity type, action or user name is shown as a dash rather than "null".
+            h.b.textMessage.setText(orDash(item.entityType) + " · " + orDash(item.action)
                     + (item.details == null ? "" : " · " + item.details));
             // occurredAt is read as epoch milliseconds by the Date constructor.
-            h.b.textMeta.setText(item.userName + " · " + df.format(new Date(item.occurredAt)));
+            h.b.textMeta.setText(orDash(item.userName) + " · "
+                    + df.format(new Date(item.occurredAt)));
+        }
+
+        private static String orDash(@Nullable Object value) {
+            return value == null ? "—" : String.valueOf(value);
         }
 
         /**
